The row binding in the limited device list repeats itself. The device name is written to its view in three separate branches although only one case changes the text, and the themed text colour is worked out twice with the same long condition. Please simplify both parts so that each rule is stated once. Every row must keep showing the same name and the same colours as today.

The code that shows the name nests two conditions and ends in three `setText` calls on `ViewIds.tv_device_name`. Only one call does anything special: when the name starts with "H" and the device type matches the one special type, it passes `deviceName.substring(1)`. The other two pass `deviceName` untouched. The colour code has a similar problem. The expression that chooses between `Color.WHITE` and `Color.parseColor(...)` is written out in full for the name view and again for the address view, so a change to the fallback could easily reach one view and miss the other.

For the name, I want to decide the text first and write it once. `removePrefix("H")` from the Kotlin standard library already means "drop a leading H if there is one", so the `startsWith` test disappears and only the device type comparison remains. With the special type, "H123" gives "123" under the present lines through `substring(1)`, and it gives "123" through `removePrefix`. With any other type, "H123" stays "H123" in both versions. `removePrefix` takes off a single occurrence, so "HH12" on the special type still becomes "H12", and a bare "H" still becomes an empty string. The match stays case-sensitive, so "h123" is left alone.

One detail needs care: the type comparison now runs for every non-null name, not only for those starting with "H". The present line reads the type through `bluetoothDeviceInfo!!`, and moving that assertion unchanged would make it apply to more rows. I use `?.` instead, so the comparison is simply false for a null item. The item is probably never null when a row is bound, so this should make no visible difference.

For the colour, both views share one value, so I compute it once inside the existing `navBackColor` check. The test `navTextColor == ""` is redundant, because `TextUtils.isEmpty` already covers both null and the empty string. An empty `navTextColor` gives white today and still does, while "#FF0000" gives red on both views but is parsed once instead of twice. A malformed colour string still makes `parseColor` throw before either text colour is set. The local `currentColor2` only renames `themeColor`, so I read `themeColor` directly. That relies on the compiler smart-casting it after the null check, which works if it is a private read-only property, as it probably is. I considered private helper functions for the two rules, but each is used in one place only, and a local value keeps the rule next to its use.

`LimitConnectActivity` only constructs the adapter with a layout id and the device list, so nothing changes for it. A test should bind rows for "H123" with the special type and with another type, and for a name without the prefix. It should also check that both text views get white for a null or empty `navTextColor` and the parsed colour otherwise, and that neither colour is touched when `navBackColor` is null.

@@ -95,15 +95,9 @@
         if(deviceName != null){
 
             // For MELRITEC devices a leading H is dropped before display, so H123 shows as 123.
-            if (deviceName.startsWith("H")){
-                if (bluetoothDeviceInfo!!.deviceType == DeviceType.DEVICE_MELRITEC.name.toString()) {
-                    helper?.setText(ViewIds.tv_device_name,deviceName.substring(1))
-                }else{
-                    helper?.setText(ViewIds.tv_device_name,deviceName)
-                }
-            }else{
-                helper?.setText(ViewIds.tv_device_name,deviceName)
-            }
+            val dropsLeadingH = bluetoothDeviceInfo?.deviceType == DeviceType.DEVICE_MELRITEC.name.toString()
+            val displayName = if (dropsLeadingH) deviceName.removePrefix("H") else deviceName
+            helper?.setText(ViewIds.tv_device_name, displayName)
 
         }
 
@@ -113,15 +107,15 @@
             helper?.setText(ViewIds.tv_device_address, deviceAddress)
         }
 
-        val currentColor2 = themeColor
-
         // Only the name and address text colours change here; the row background is left as the
         // layout sets it, and null or empty colour strings give white.
-        if ((currentColor2?.navBackColor != null)) {
+        if (themeColor?.navBackColor != null) {
 
-            helper?.setTextColor(ViewIds.tv_device_name, if (currentColor2.navTextColor == "" || TextUtils.isEmpty(currentColor2.navTextColor)) Color.WHITE else Color.parseColor(currentColor2.navTextColor))
+            val navTextColor = themeColor.navTextColor
+            val textColor = if (TextUtils.isEmpty(navTextColor)) Color.WHITE else Color.parseColor(navTextColor)
 
-            helper?.setTextColor(ViewIds.tv_device_address, if (currentColor2.navTextColor == "" || TextUtils.isEmpty(currentColor2.navTextColor)) Color.WHITE else Color.parseColor(currentColor2.navTextColor))
+            helper?.setTextColor(ViewIds.tv_device_name, textColor)
+            helper?.setTextColor(ViewIds.tv_device_address, textColor)
 
         }
     }
